The yes/no buttons under a chat message ignore the font colour each button carries. Every unanswered button comes out in the same dark grey, so a message cannot make one choice stand out. A button entry that is missing is also handled badly: its button still appears, with whatever label and click action the reused view had before, so a tap can answer a different message. Unanswered buttons should show their own colour, keeping today's grey where none is usable. Entries that are missing or have no label should not produce a button. Answered messages must still show disabled, light grey buttons.

I start with the colour, because the present code clearly means to support it and then defeats itself. kwSetButtonStyle parses getButtonFontColor and calls setTextColor with the result. Once the buttons are styled, the last block of kwSetYesOrNo runs and sets both buttons to kidim_CCCCCC when extraMsgType is 2, or to kidim_444444 in every other case. The parsed colour never survives to the screen, whatever the message says.

The cause is that two places own the same property. One knows the button entry, the other knows whether the message has been answered, and the one that runs last wins. Swapping their order would not help, since an answered message would then get its bright font colour back while disabled. The colour depends on both facts, so one place has to decide it with both at hand.

The second weakness sits in the same path. kwSetYesOrNo counts the entries in the list without checking that they are there. With two entries it makes both buttons visible and then calls kwSetButtonStyle for each, and that method returns at once when its entry is null. The button is by then visible, but its text and its click listener have not been touched.

In a chat list these views are probably recycled between messages, which makes that early return worse than a blank button. The view keeps the label and listener of the message it was last bound to. A tap then posts the earlier message's button text and sets msgSource to 2 on that earlier message, because the listener captured that chatMsg. The user sees an answer go out that does not belong to the question in front of them.

For the entries, I filter the list before anything is counted. Only entries that are non-null and have a non-empty label remain, in their given order, and visibility follows from the size of that filtered list. Hiding a single button inside kwSetButtonStyle when its entry is null would be smaller, but a lone choice would then sometimes sit in noButton, whereas today one entry always goes into yesButton. Filtering first keeps that layout rule whole.

Treating an empty label like a missing entry is a deliberate choice. Such a button has nothing to read, and tapping it would post a ChatTextMsgBody with empty content, which is no answer. I test with TextUtils.isEmpty only, so a label made of spaces still counts as a label and behaves as it does now. If no entry passes, the container and both buttons are hidden, the same outcome an empty or null list has today.

For the colour, kwSetButtonStyle becomes the one owner of a button's state. It already receives chatMsg, so it can read msgSource itself: an answered message gives a disabled button in kidim_CCCCCC, and anything else gives an enabled button in the entry's own colour. The closing block of kwSetYesOrNo then has no job left and goes away. The enabled flag must be set explicitly to true on the unanswered path, or a view reused from an answered message would stay dead.

The fallback needs care. The present call names "#121212" for a colour that cannot be parsed, but nobody ever sees that value, because kidim_444444 replaces it straight away. If I only dropped the closing block, every message without a font colour would quietly turn darker. I therefore fall back to the kidim_444444 resource, so those buttons keep the colour they have now. I read the resource instead of writing its hex value as a string, since a resource can be themed and the string could drift from it.

That is also why I do not route this through kwStringColorParseIntColor, whose second argument is a colour string. That method has to stay as it is in any case: KWIMChatLogisticView passes it "#999999" as a fallback, and that result must not move. A small private helper that tries Color.parseColor and returns the resource on any Throwable fits the way this class already treats bad input.

Take a message with msgSource 1 and two entries, the first labelled "Yes" with "#FF6600" and the second labelled "No" with a null colour. Under the present lines both end up in kidim_444444. Under the new lines the first shows in #FF6600, while the second fails to parse and shows in kidim_444444 as before. Once the user taps either one, both go to kidim_CCCCCC and are disabled, and a rebind with msgSource 2 gives that same picture.

Now take msgSource 1 with a null first entry and a second labelled "No". Today the size is 2, so noButton is visible with its leftover text and listener next to a correct yesButton. With the filter the size is 1, so noButton is hidden and yesButton carries "No". A list of null, "Yes", "No" today loses the last label and shows a leftover button; filtered, it shows the two real choices. When three entries all have labels, the first two are used, exactly as now, since there are only two views to fill.

The click handler keeps its order: it posts the text, greys both buttons, then records the answer on the message. Moving the record ahead of the post would be tempting, but a subscriber might look at msgSource, and nothing here calls for that difference. Greying is now needed both on a click and on a rebind, so both use one small method and the two looks cannot drift apart. The value 2 gets a name for the same reason, because it is written in one place and tested in another.

The guard on the message type keeps its meaning. A message that is not a ChatMsg has no msgSource and is hidden today because the number stays 0; I test for it directly, which also makes it plain that chatMsg is non-null whenever a button is styled. A msgSource below 1 still hides everything. The cast of the body stays where it is, so a wrong body type still throws the ClassCastException that kwPraiseHelper swallows. Several comments describe the old split of duties, including the one at the head of the file, and have to be brought into line.

A test should bind a message with two coloured entries and check each text colour, then do the same with a null and a malformed colour and expect kidim_444444. It should bind an answered message and then an unanswered one to the same views, expecting them enabled again, and cover a null entry in first and second position with the views previously bound to another message. One thing still has to be checked outside the code: now that the colours take effect, whoever fills them in should make sure they read well on the button background.

@@ -2,10 +2,11 @@
  * Static helpers for the IM chat screens: string and number conversions that fall back to a
  * default instead of throwing, feature switches chosen from the ChatManager app code, and the
  * binding of the buttons shown under a chat message. kwPraiseHelper decides which buttons a
- * message gets. For the yes/no case it hands off to kwSetYesOrNo, which fills the text views
- * through kwSetButtonStyle. Every click is reported by posting an object through Events. A yes/no
- * click also sets the message's msgSource to 2, and a later rebind reads that value to show both
- * buttons disabled.
+ * message gets. For the yes/no case it hands off to kwSetYesOrNo, which skips entries without a
+ * label and fills the text views through kwSetButtonStyle, each in the font colour its entry
+ * carries. Every click is reported by posting an object through Events. A yes/no click also sets
+ * the message's msgSource to 2, and a later rebind reads that value to show both buttons disabled
+ * and grey.
  */
 package com.quarinex.kidim.util;
 
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,6 +44,11 @@
  * Holds only static members; the public constructor keeps no state.
  */
 public class KWIMUtils {
+    /**
+     * The msgSource value of a yes/no message whose question has been answered by a click.
+     */
+    private static final int KW_MSG_SOURCE_ANSWERED = 2;
+
     public KWIMUtils() {
     }
 
@@ -390,8 +397,8 @@
 
     /**
      * Fills up to two text buttons from a ChatTextAskButtonMsgBody. Visibility depends on the
-     * button count and the message's msgSource; enabled state and colour depend on msgSource
-     * alone.
+     * number of labelled entries and the message's msgSource. The label, colour and enabled state
+     * of each shown button are left to kwSetButtonStyle.
      */
     private static void kwSetYesOrNo(View container, TextView noButton, TextView yesButton, IChatMsg msg) {
         if (container == null) {
@@ -405,56 +412,72 @@
         }
         // The body must be a ChatTextAskButtonMsgBody. Any other body type throws
         // ClassCastException, which kwPraiseHelper swallows.
-        List<KWMsgTextButton> buttonList = ((ChatTextAskButtonMsgBody) msg.getChatMsgBody()).buttons;
-        int extraMsgType = 0;
-        ChatMsg chatMsg = null;
-        // Only a ChatMsg supplies msgSource. Any other message keeps 0 and is hidden below, so
-        // chatMsg is non-null whenever a button gets styled.
-        if (msg instanceof ChatMsg) {
-            chatMsg = (ChatMsg) msg;
-            extraMsgType = chatMsg.msgSource;
-        }
-        if (buttonList == null || buttonList.size() == 0 || extraMsgType < 1) {
+        List<KWMsgTextButton> buttonList = kwGetLabelledButtons(((ChatTextAskButtonMsgBody) msg.getChatMsgBody()).buttons);
+        // Only a ChatMsg supplies msgSource. Any other message is hidden here, so chatMsg is
+        // non-null whenever a button gets styled.
+        ChatMsg chatMsg = msg instanceof ChatMsg ? (ChatMsg) msg : null;
+        if (chatMsg == null || chatMsg.msgSource < 1 || buttonList.isEmpty()) {
             noButton.setVisibility(View.GONE);
             yesButton.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        if (buttonList.size() == 1) {
             // A single button goes into yesButton while noButton stays hidden. It is still passed
             // as the partner, so a click disables both.
-            if (buttonList.size() == 1){
-                noButton.setVisibility(View.GONE);
-                yesButton.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                kwSetButtonStyle(yesButton,noButton,chatMsg,buttonList.get(0));
+            noButton.setVisibility(View.GONE);
+            kwSetButtonStyle(yesButton, noButton, chatMsg, buttonList.get(0));
+        } else {
+            // There are only two views, so entries after the second are not shown.
+            noButton.setVisibility(View.VISIBLE);
+            kwSetButtonStyle(noButton, yesButton, chatMsg, buttonList.get(0));
+            kwSetButtonStyle(yesButton, noButton, chatMsg, buttonList.get(1));
+        }
+        yesButton.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries that are non-null and have a non-empty label, in their given order. A
+     * null list gives an empty one.
+     */
+    private static List<KWMsgTextButton> kwGetLabelledButtons(List<KWMsgTextButton> buttons) {
+        List<KWMsgTextButton> res = new ArrayList<>();
+        if (buttons == null) {
+            return res;
+        }
+        for (KWMsgTextButton textButton : buttons) {
+            if (textButton != null && !TextUtils.isEmpty(textButton.getButtonText())) {
+                res.add(textButton);
             }
-            else if (buttonList.size() > 1) {
-                noButton.setVisibility(View.VISIBLE);
-                yesButton.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                kwSetButtonStyle(noButton,yesButton,chatMsg,buttonList.get(0));
-                kwSetButtonStyle(yesButton,noButton,chatMsg,buttonList.get(1));
-            }
-        }
-
-        // This runs after kwSetButtonStyle, so these colours replace the per-button font colours.
-        // msgSource 2 is set by a click, so rebinding an answered message shows both buttons
-        // disabled and grey.
-        if (extraMsgType == 2) {
-            noButton.setEnabled(false);
-            yesButton.setEnabled(false);
-            noButton.setTextColor(noButton.getContext().getResources().getColor(R.color.kidim_CCCCCC));
-            yesButton.setTextColor(yesButton.getContext().getResources().getColor(R.color.kidim_CCCCCC));
-        } else {
-            noButton.setEnabled(true);
-            yesButton.setEnabled(true);
-            noButton.setTextColor(noButton.getContext().getResources().getColor(R.color.kidim_444444));
-            yesButton.setTextColor(yesButton.getContext().getResources().getColor(R.color.kidim_444444));
-        }
-    }
-
-    /**
-     * Sets the text and font colour of one button from kwMsgTextButton, falling back to "#121212".
-     * chatMsg must be non-null because the click handler writes to it.
+        }
+        return res;
+    }
+
+    /**
+     * Returns the font colour carried by the entry, or the kidim_444444 resource when it is null
+     * or not a format Color.parseColor accepts.
+     */
+    private static int kwGetButtonFontColor(TextView button, KWMsgTextButton kwMsgTextButton) {
+        try {
+            return Color.parseColor(kwMsgTextButton.getButtonFontColor());
+        } catch (Throwable e) {
+            return button.getContext().getResources().getColor(R.color.kidim_444444);
+        }
+    }
+
+    /**
+     * Gives a button the look of an answered question: disabled and grey.
+     */
+    private static void kwSetButtonAnswered(TextView button) {
+        button.setEnabled(false);
+        button.setTextColor(button.getContext().getResources().getColor(R.color.kidim_CCCCCC));
+    }
+
+    /**
+     * Sets the text, colour, enabled state and click of one button. An answered message gives a
+     * disabled grey button, any other an enabled one in the font colour of kwMsgTextButton.
+     * chatMsg must be non-null because its msgSource is read here and written by the click handler.
      */
     private static void kwSetButtonStyle(TextView button,TextView button2, final ChatMsg chatMsg,final KWMsgTextButton kwMsgTextButton){
         if (button == null){
@@ -464,7 +487,13 @@
             return;
         }
         button.setText(kwMsgTextButton.getButtonText());
-        button.setTextColor(kwStringColorParseIntColor(kwMsgTextButton.getButtonFontColor(), "#121212"));
+        if (chatMsg.msgSource == KW_MSG_SOURCE_ANSWERED) {
+            kwSetButtonAnswered(button);
+        } else {
+            // The view may have been disabled by an answered message it showed before.
+            button.setEnabled(true);
+            button.setTextColor(kwGetButtonFontColor(button, kwMsgTextButton));
+        }
         // A click posts the button text as a new ChatTextMsgBody. It then greys out and disables
         // both buttons and records msgSource 2 on the message so the answered state survives a
         // rebind.
@@ -474,13 +503,11 @@
                 ChatTextMsgBody chatTextMsgBody = new ChatTextMsgBody();
                 chatTextMsgBody.content =  kwMsgTextButton.getButtonText();
                 Events.post(chatTextMsgBody);
-                button.setTextColor(button.getContext().getResources().getColor(R.color.kidim_CCCCCC));
-                button.setEnabled(false);
+                kwSetButtonAnswered(button);
                 if (button2 != null) {//因为传进来的button2 有可能是null，所以要判空
-                    button2.setEnabled(false);
-                    button2.setTextColor(button2.getContext().getResources().getColor(R.color.kidim_CCCCCC));
+                    kwSetButtonAnswered(button2);
                 }
-                chatMsg.msgSource = 2;
+                chatMsg.msgSource = KW_MSG_SOURCE_ANSWERED;
             }
         });
     }
